The size helpers only understand whole byte counts given as text. A size that arrives as a decimal ("1048576.0") or that already carries a unit ("12.5MB", "300 kb", "1.2G") is handed back untouched. The UI then mixes formats: one list shows "0.05GB" next to "35.2MB", and the detail screen shows the raw server text. Both text overloads should read such sizes, 1024-based and in any letter case, and print them in their usual unit. Whole counts, blank or null input, and text that is not a size must keep behaving exactly as today.

Today both `bytes2kb(String)` and `bytes2gb(String)` follow one pattern. They call `Long.parseLong(bytes.trim())` and pass the result to the `long` overload. Any `RuntimeException` makes them return the input, or "" for null. That catch handles two cases at once. A null input throws a `NullPointerException` on `trim()`. Anything that is not a plain integer throws a `NumberFormatException`. The result is that only digit strings, with an optional sign, are ever formatted. Everything else passes through verbatim.

That is a real gap for the callers. `RankingAppHelper` passes `getFileSize()` to `bytes2gb`, and the app detail screen passes `listAppInfo.getFileSize()` to `bytes2kb`. These values come from server data, and sizes in such data are often decimals or already carry a unit. When that happens the helpers do nothing, and the screen shows whatever text arrived. Take "12.5MB" on the ranking list. `bytes2gb("12.5MB")` returns "12.5MB" today, while its neighbours read "0.01GB" and similar. Take "1048576.0": `bytes2kb` returns "1048576.0" instead of "1MB".

I want one reader for size text that both overloads share, so they cannot drift apart. I'll write it as a private helper that returns a boxed `Long`, with null meaning "this is not a size". I considered a public method that returns -1 for "not a size". That clashes with the fact that a plain "-5" already parses today to a negative count, which `bytes2kb(long)` turns into "0B" through `Math.max(0, bytes)`. A sentinel inside the value range would blur those two cases. A null result keeps them apart and adds no public API that other classes might come to depend on.

The helper tries `Long.parseLong` first, on the trimmed text. That keeps every whole count exactly as today. It covers a leading plus sign, negative numbers, and overflow: "99999999999999999999" still fails there. Only when that parse fails does it try the new pattern. The pattern is a decimal number, optional spaces, and an optional unit. The unit is B, or K/M/G optionally followed by B or iB, matched case-insensitively. I settled on `([KMG](?:I?B)?|B)?` rather than a looser `[KMG]?(?:I?B)?`, because the looser form would accept "12iB" with no prefix. The number part is `\d+(?:\.\d+)?` or `\.\d+`. That allows ".5GB" and forbids signs, so "-5MB" is still not a size and comes back as is, just like today.

I only accept a dot as the decimal mark. A comma is ambiguous: "1,048,576" is a grouping, while "12,5" is a decimal in some locales. Guessing wrong would quietly print a size off by a factor of a thousand, which is worse than showing the raw text. `Double.parseDouble` always reads a dot, whatever the device locale. That matches `format`, which already pins `Locale.US` symbols for output.

Units are 1024-based and reuse the existing `KB`, `MB` and `GB` constants, so reading and printing agree. Feeding a formatted result back in gives the same text: "12.5MB" becomes 13107200 bytes, and `bytes2kb` prints that as "12.5MB" again. I map the unit in a small switch on its first letter, upper-cased. A bare "B" or a missing unit counts as 1. I'm not adding terabytes. The `long` overloads never print beyond GB, and a new constant just for reading would be out of proportion.

Decimals are rounded to whole bytes with `Math.round`, so "12.5" with no unit becomes 13 bytes and prints "13B". Anything under half a byte rounds to "0B", which matches what `bytes2kb(long)` prints for zero.

Overflow needs a guard. A very long digit run, or a large number times `GB`, can exceed the `long` range or even turn into Infinity, since `parseDouble` returns Infinity rather than throwing. `Math.round` would saturate silently. I therefore return null when the product is at least `Long.MAX_VALUE` as a double. The text then comes back unchanged, the same outcome such input has today when `parseLong` overflows.

Null and blank input should keep their current results. `isBlank` catches both before any parsing, and the overloads then return `bytes == null ? "" : bytes`. So null still gives "", "" still gives "", and "   " still gives "   ". Today "   " trims to "" and fails to parse, so the untrimmed input comes back; the new path returns it the same way.

Because of that, the overloads no longer need a try/catch at all. The helper catches only `NumberFormatException` from `parseLong`. The regex match guarantees `parseDouble` gets a well-formed number. The broad `RuntimeException` catch can go, and each overload shrinks to a lookup plus a choice between the input and the formatted count.

Two worked examples. With "35.2MB", `bytes2gb` returns "35.2MB" today. Afterwards, 35.2 × 1048576 rounds to 36909875 bytes, which is about 0.0344 GB, printed "0.03GB". With "2147483648", both versions take the `parseLong` path, and `bytes2kb` prints "2GB" before and after. With "abc", both versions return "abc".

Callers will notice exactly one thing. Strings that used to come back verbatim because they were decimals or carried a unit are now formatted in the overload's unit. That is the point of the change, and I name it in the task. The ranking list will start showing such entries in GB like its neighbours. I'll probably need to check whether `DownloadingUpdateView` passes a `long` or a `String` speed. Either way, numeric speeds behave the same as before.

Beyond the two methods, the change needs imports for `java.util.regex.Pattern` and `Matcher` and a static compiled pattern next to the size constants. It also needs Javadoc on both text overloads that describes the accepted forms. The old comment on `bytes2kb(String)` speaks only of "a number held in a string", and `bytes2gb(String)` has no comment, so both get text that matches the new reading.

A test should pin down several cases. Whole counts, negatives, "+5", null, "", blank text and overflowing digit strings should keep their current outputs. "12.5MB", "300 kb", "1.2G", "1KiB", ".5GB" and "1048576.0" should format as expected. "-5MB", "12iB", "1,5MB" and "12 bytes" should come back unchanged. A round trip of `bytes2kb` output through `bytes2kb(String)` should reproduce the same text.

@@ -9,10 +9,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final long KB = 1024, MB = KB * 1024, GB = MB * 1024;
+
+    /**
+     * A size as text: a decimal number with an optional unit B, K/KB/KiB, M/MB/MiB or G/GB/GiB.
+     */
+    private static final Pattern SIZE_TEXT = Pattern.compile("(\\d+(?:\\.\\d+)?|\\.\\d+)\\s*([KMG](?:I?B)?|B)?", Pattern.CASE_INSENSITIVE);
 
     private static Typeface dinMedium;
     private static boolean dinMediumMissing;
@@ -51,14 +58,13 @@
     }
 
     /**
-     * bytes2kb for a number held in a string; text that is no number is returned as it is.
+     * bytes2kb for a size held in a string: a whole or decimal byte count ("1048576", "1048576.0")
+     * or a size that already carries a unit ("12.5MB", "300 kb", "1.2G"); text that is no size is
+     * returned as it is, null as "".
      */
     public static String bytes2kb(String bytes) {
-        try {
-            return bytes2kb(Long.parseLong(bytes.trim()));
-        } catch (RuntimeException e) {
-            return bytes == null ? "" : bytes;
-        }
+        Long count = toBytes(bytes);
+        return count == null ? (bytes == null ? "" : bytes) : bytes2kb(count.longValue());
     }
 
     /**
@@ -68,16 +74,51 @@
         return format(Math.max(0, bytes), GB, "GB");
     }
 
+    /**
+     * bytes2gb for a size held in a string, read the same way as by bytes2kb(String); text that is
+     * no size is returned as it is, null as "".
+     */
     public static String bytes2gb(String bytes) {
-        try {
-            return bytes2gb(Long.parseLong(bytes.trim()));
-        } catch (RuntimeException e) {
-            return bytes == null ? "" : bytes;
-        }
+        Long count = toBytes(bytes);
+        return count == null ? (bytes == null ? "" : bytes) : bytes2gb(count.longValue());
     }
 
     private static String format(long bytes, long unit, String name) {
         return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format((double) bytes / unit) + name;
+    }
+
+    /**
+     * The byte count a size text stands for, or null when the text is no size. Whole counts are
+     * read as they are (negative ones too); decimals and sizes with a unit (any case, 1024 based)
+     * are rounded to whole bytes. Sizes beyond the range of long are no size.
+     */
+    private static Long toBytes(String text) {
+        if (isBlank(text)) return null;
+        String s = text.trim();
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            // not a whole count, try a decimal or a size with a unit
+        }
+        Matcher m = SIZE_TEXT.matcher(s);
+        if (!m.matches()) return null;
+        double value = Double.parseDouble(m.group(1)) * unitOf(m.group(2));
+        if (value >= Long.MAX_VALUE) return null;
+        return Math.round(value);
+    }
+
+    private static long unitOf(String unit) {
+        if (unit == null) return 1;
+        switch (Character.toUpperCase(unit.charAt(0))) {
+            case 'K':
+                return KB;
+            case 'M':
+                return MB;
+            case 'G':
+                return GB;
+            default:
+                return 1;
+        }
     }
 
     /**
